The icon pack grid decides its column count from the view's width alone, so someone who wants fewer, larger icons or a denser grid has no way to ask for it. Let the owner of the grid state a preferred number of columns, change it while the grid is on screen, read it back, and return to the automatic choice. A preference must never squeeze columns more than the width-based minimum allows today, so narrow windows stay usable. A negative number should be rejected. Grids that state no preference must keep the columns they get now.

The column count is settled entirely inside updateSpanCount. It divides the width by the minimum column width, raises anything below 2 to 2, and when the result is above 5 it divides again by the smaller of a fifth of the width and the maximum column width. Nothing in that calculation comes from outside except the two dimensions and the width, so the owner of the grid has no say in the outcome.

Calling setSpanCount from outside looks like a way around this, but it doesn't hold. The next time the width differs from lastSpanCount, updateSpanCount runs through and overwrites whatever was set. On a fresh grid that happens at the first real layout, so a count chosen right after construction is gone before anyone sees it. The preference therefore has to be something updateSpanCount itself knows about.

I keep it as a field next to lastSpanCount, with 0 standing for the automatic choice. Zero is never a usable column count, so it can't collide with a real request, and it is what a new manager starts with. The home grid controller builds this manager with a context, a synchronizer and an adapter; that constructor stays as it is, and such a grid goes on choosing its columns from the width. A setter suits this better than a fourth constructor argument, because a preference of this sort is likely to change while the grid is on screen, and replacing the layout manager for that would be heavy.

The catch in the setter is the early return on an unchanged width. If the grid is already laid out at 1000 pixels and the preference changes, updateSpanCount would compare 1000 with 1000 and do nothing. So the setter puts lastSpanCount back to 0 and then calls updateSpanCount, which sees a new width and recomputes at once. Before the first layout the width is 0 as well, so the call returns early, and the preference is picked up when a real width arrives. Setting the value it already has returns immediately and leaves the remembered width alone.

I don't want the preference to be an absolute order. Eight columns may be fine on a tablet and hopeless in a split-screen window, and the owner shouldn't have to redo the width arithmetic to find out. The first division already says how many columns fit at the minimum width, so I take the smaller of that figure, after its floor of 2, and the preferred count. The part for counts above 5 then applies only without a preference. It exists to choose a pleasant width automatically, and letting it run would override someone who deliberately asked for six narrower columns.

Take a width of 1000 with a minimum of 150 and a maximum of 180. Today the first division gives 6, which is above 5, so the width is divided by min(200, 180) and the grid gets 5 columns. With no preference that is still the answer. With a preference of 4 the result is min(4, 6), so 4 columns. With a preference of 8 it is min(8, 6), so 6 columns of roughly 166 pixels each, still above the minimum.

At a width of 400 with the same minimum, the first division gives 2, and today's grid has 2 columns. A preference of 4 also gives 2 there, and it comes into its own when the window widens to 600 or more, since the stored request is untouched by the limit. A preference of 1 gives a single column at any width; the floor of 2 belongs to the automatic figure, and a person asking for one large column should get it. The getter returns the request and not the count in effect, which getSpanCount already reports.

A negative count has no meaning, and letting it through before the first layout would only fail later, when setSpanCount rejects it in the middle of that layout. Throwing IllegalArgumentException from the setter puts the failure where the mistake is. The span size lookup receives this manager, so it probably reads the current span count for full-width items; that still has to be checked with a preference of 1. The comment above the division describes the part beyond 5 as unconditional, so it needs rewording too.

Tests should pin the automatic result at a few widths, including one above the five-column mark, so that the default can't drift. Beyond that I would cover a preference below the limit, one above it, and one set before the first layout. The case most easily broken is a change at an unchanged width, followed by a return to 0, which must bring back the automatic count without any resize.

@@ -3,6 +3,9 @@
  * from IconPackSpanSizeLookup, built from the adapter and this manager. Horizontal scrolling and
  * scroll-state changes go to scrollDelegate, which receives this manager and can call
  * scrollHorizontallyFromSuper to run the stock GridLayoutManager scroll.
+ *
+ * The owner can ask for a number of columns with setPreferredColumnCount. The width still limits
+ * how many of them the grid gets.
  */
 package dralalio.launcher.ui;
 
@@ -21,13 +24,23 @@
 import dralalio.launcher.R;
 
 public final class HomeIconPackGridLayoutManager extends GridLayoutManager implements IconPackScrollable {
+    /**
+     * Preferred column count that leaves the choice to the view's width.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+
     public final Context context;
     public final LongKeyMap scrollDelegate;
     /**
      * Despite its name, this holds the width last used to compute the span count; updateSpanCount
-     * skips the work when the width is the same.
+     * skips the work when the width is the same. setPreferredColumnCount puts it back to 0 so that
+     * the same width is worked through again.
      */
     public int lastSpanCount;
+    /**
+     * The count asked for, which can be more than the width has room for.
+     */
+    private int preferredColumnCount = AUTO_COLUMN_COUNT;
 
     public HomeIconPackGridLayoutManager(final Context context, final LongKeyMap scrollDelegate, final ItemListAdapter adapter) {
         // Starts with two columns until updateSpanCount has a real width.
@@ -60,6 +73,29 @@
         updateSpanCount();
     }
 
+    /**
+     * Returns the count asked for, or AUTO_COLUMN_COUNT. getSpanCount has the count in effect.
+     */
+    public int getPreferredColumnCount() {
+        return preferredColumnCount;
+    }
+
+    /**
+     * Asks for a number of columns, or for the automatic choice with AUTO_COLUMN_COUNT. The grid
+     * gets fewer when the columns would become narrower than the minimum column width.
+     */
+    public void setPreferredColumnCount(final int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        if (columnCount == preferredColumnCount) return;
+
+        preferredColumnCount = columnCount;
+        // Without this, updateSpanCount would return early because the width has not changed.
+        lastSpanCount = 0;
+        updateSpanCount();
+    }
+
     public void updateSpanCount() {
         final int width = getWidth();
         // The field starts at 0, so a width of 0 before the first layout is skipped.
@@ -68,13 +104,17 @@
         lastSpanCount = width;
 
         final float minColumnWidth = DimenCompat.getDimension(context, R.dimen.min_icon_pack_grid_column_width);
-        // At least 2 columns, with one per minimum column width. Past 5, the width is divided by
-        // the smaller of width/5 and the maximum column width. Example: width 1000, minimum 150
-        // gives 6. With a maximum of 180, min(200, 180)=180 and 1000/180 gives 5.
+        // At least 2 columns, with one per minimum column width. A preferred count is limited to
+        // that. Example: width 1000, minimum 150 gives 6, so a preference of 4 gives 4 and a
+        // preference of 8 gives 6.
+        // Without a preference, past 5, the width is divided by the smaller of width/5 and the
+        // maximum column width. With a maximum of 180, min(200, 180)=180 and 1000/180 gives 5.
         int spanCount = (int) (getWidth() / minColumnWidth);
 
         if (spanCount < 2) { spanCount = 2; }
-        if (spanCount > 5) {
+        if (preferredColumnCount != AUTO_COLUMN_COUNT) {
+            spanCount = Math.min(preferredColumnCount, spanCount);
+        } else if (spanCount > 5) {
             final float maxColumnWidth = DimenCompat.getDimension(context, R.dimen.max_icon_pack_grid_column_width);
             spanCount = (int) (getWidth() / Math.min(getWidth() / 5f, maxColumnWidth));
         }
